Each app launch overwrites the stored last-launch time, so once a launch is recorded there is no way to tell how long the player was away before it. Make the time between the two most recent recorded launches available in whole seconds, with a negative value when fewer than two are known and never a negative span after a clock change. Existing launch times must keep their meaning.

Recording a launch does two things today: setAppLaunch stores the first-launch time if none is set, and then always overwrites the last-launch time with the current one. The overwrite is where information is lost. MainActivity records the launch with System.currentTimeMillis(), so any code that asks for the last launch afterwards gets the session that is already running. The moment of the session before it survives only when it happens to be the very first one. That gap is what something like a welcome-back decision would need.

A caller could read the last-launch time just before recording the new one, but every caller would then depend on running ahead of that call and would have to carry the value around itself. Returning the gap from setAppLaunch has a similar flaw, since only the code that records the launch would see it. I prefer to move the old last-launch value into its own preference key right before it is overwritten, and to add a static reader that subtracts the two. The existing keys and their contents stay as they are, so saved data on devices remains valid. The saved exit time is not a substitute, because it marks when play stopped and not when the app was opened.

Take launches at 1000, 5000 and 12000. Under the present lines the store ends with first at 1000 and last at 12000, and 5000 is gone. With the new lines first and last are the same, the previous launch is 5000, and the reader gives 7 seconds. After only the launch at 1000 there is nothing to move, so the previous time stays unset and the reader gives -1. If the clock is set back and a launch at 9000 follows the one at 12000, the raw difference is -3000 and the reader gives 0.

I keep -1 for unknown and do not fold it into 0, because 0 is a real answer for two launches within the same second. An install that already has a last-launch time gets a useful answer on its first launch after updating, since that stored time becomes the previous one. A null context gives -1 as well, in line with setAppLaunch quietly ignoring one. One limit remains: if the activity is recreated and records a launch again, that probably counts as a new launch and yields a short gap. The last-launch time already behaves that way, so I leave the meaning of a launch alone.

The comment on setAppLaunch has to mention the value that is now kept. A test should pin down the three-launch sequence, including that first and last hold the same values as before, then the single-launch result of -1, and the backwards clock giving 0. It is also worth starting one case with only a last-launch time stored, to cover the update path.

@@ -38,6 +38,8 @@
 
     private static final String PREF_MILIS_FIRST_APP_LAUNCH = "first_app_launch_milis_sales";
     private static final String PREF_MILIS_LAST_APP_LAUNCH = "last_app_launch_milis_sales";
+    // Launch before the last one, kept because the last-launch time is overwritten on every launch.
+    private static final String PREF_MILIS_PREVIOUS_APP_LAUNCH = "previous_app_launch_milis";
 
     /**
      * Returns -1 both for a null context and when no launch has been recorded, so callers should
@@ -79,9 +81,9 @@
     }
 
     /**
-     * The first-launch time is written only while it is unset, and the last-launch time is
-     * overwritten on every call. Example: calls at 1000 and then 5000 leave first at 1000 and last
-     * at 5000.
+     * The first-launch time is written only while it is unset. The last-launch time is overwritten
+     * on every call, after the value it held has been kept as the previous-launch time. Example:
+     * calls at 1000, 5000 and then 12000 leave first at 1000, previous at 5000 and last at 12000.
      */
     public static void setAppLaunch(long currentMiliseconds, Context mContext){
         if(mContext != null) {
@@ -89,8 +91,27 @@
             long milisFirstLaunch = getPrefMilisFirstAppLaunch(mContext);
             if(milisFirstLaunch < 0)
                 setPrefMiliFirstAppLaunch(currentMiliseconds,mContext);
+            long milisLastLaunch = prefs.getLong(PREF_MILIS_LAST_APP_LAUNCH, -1);
+            if(milisLastLaunch >= 0)
+                prefs.edit().putLong(PREF_MILIS_PREVIOUS_APP_LAUNCH, milisLastLaunch).commit();
             setPrefMiliLastAppLaunch(currentMiliseconds,mContext );
         }
+    }
+
+    /**
+     * Returns the whole seconds between the two most recent launches recorded by setAppLaunch, or
+     * -1 for a null context and while fewer than two launches are known.
+     */
+    public static long getSecondsBetweenLastLaunches(Context context){
+        if(context == null)
+            return -1;
+        SharedPreferences prefs = getSharedPrefs(context);
+        long previousLaunch = prefs.getLong(PREF_MILIS_PREVIOUS_APP_LAUNCH, -1);
+        long lastLaunch = prefs.getLong(PREF_MILIS_LAST_APP_LAUNCH, -1);
+        if(previousLaunch < 0 || lastLaunch < 0)
+            return -1;
+        // The device clock may have been set back between the launches, so the span is clamped.
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, lastLaunch - previousLaunch));
     }
 
     public static long getSecondsSinceInstall(Context context){
